In a co-host window, smoke, critical, top2 and top3 debuffs always draw over the participant's picture unless the window is an anchor window. Screens that need an unobstructed picture have no way to opt out.

Please let callers turn these debuff visuals off and on per window. Turning them off should clear active ones at once, including the top2 stopwatch. Turning them back on should restore debuffs that are still active, but only in a non-anchor window while a match is running. Winning-streak icons must keep updating either way, and the default must behave as today.

The four debuff channels each drive two things in this window. One is the window's own visuals, through pairs such as `smokeDebuff` and `smokeDebuffRemove`. The other is the winning-streak icons, through calls such as `updateSmokeDebuff`. The only condition that separates the visuals from the newer icon today is `isAnchor`: an anchor window skips the visuals and still updates the newer icon. Every other window whose user is in battle draws the effect as soon as its channel delivers true.

That makes `isAnchor` the only lever a caller has, and it is the wrong one. It also decides whether the click view is hidden for `uiIndex` 0, and it probably carries meaning in other classes too. Setting it to true merely to keep smoke off the picture would change the window's identity. I therefore want a separate public property that affects only the debuff visuals and is true by default.

A plain Boolean consulted in the handlers would not be enough. If a caller switches the visuals off while smoke is on screen, the smoke would stay until the channel delivers its next value. If a caller switches them on halfway through a debuff, nothing would appear, because the true value has already gone by. The setter has to act at once, so the window must remember what each channel last told it.

I considered reading the current values back from `dataChannel` in the setter instead of keeping four private flags. The handlers do not act on every value, though. Smoke, critical and top2 are ignored when `isUserInBattle()` is false, and all four skip the visuals for an anchor window. A raw channel value could therefore disagree with what the window would be showing. Recording each flag at the exact point where the handler would draw keeps it in step with the visuals, so I prefer the flags.

Take smoke delivering true to a non-anchor window whose user is in battle. At present `smokeDebuff()` runs and then `updateSmokeDebuff(true)` runs on the newer icon. With the option at its default, the same two calls happen in the same order, and the flag is set just before them. With the option off, the flag becomes true, `smokeDebuff()` is skipped, and the icon still receives true. If the caller then enables the visuals during a running match, the setter calls `smokeDebuff()` straight away.

Top2 needs a little more care because it has a stopwatch beside the debuff. The handler shows and hides both together, and an anchor window gets neither, so I treat them as one visual. If top2 is active and the caller disables the option, `top2DebuffRemove()` and `hideTop2StopWatch()` both run. The older icon is updated before the battle check and the newer one after the visuals, and neither position moves.

Top3 has no battle check, so its flag follows every delivered value as long as the window is not an anchor. I leave that difference alone, because adding a check would change which windows show top3 today. A null payload already counts as false in all four handlers. `data == true` gives false for null, so storing that expression preserves the removal path whenever the visuals are enabled.

Turning the visuals off acts only on debuffs whose flag is true. This matters when a caller configures a window before it is attached: every flag is still false, so the setter makes no visual calls. Assigning the value the property already has returns early, so repeated assignments do not replay an effect.

Turning them on needs a stricter rule than turning them off. A match may end while the visuals are disabled, and I still have to check whether every channel delivers false at that point. `BattleStateHandler` receives this view and probably does some of the cleanup itself. To avoid drawing smoke over a finished match, restoring requires a running match, and it also requires that the window is not an anchor at that moment. The attach code already defines when no match is running: the state orders before `MATCH_START` or equals `MATCH_END`. I move that test into a private function in its negated form and use it in both places, so the two cannot drift apart.

The attach reset should also drop remembered debuffs, since a disabled window could otherwise carry a flag from one match into the next. I do this only when the visuals are disabled. With the visuals enabled, a true flag means an effect may still be on the window, and clearing it would stop a later switch-off from removing that effect. The reset adds no visual call, so default windows attach as they do now.

The handlers are the only drawing path I gate. If another class calls `smokeDebuff()` or one of its siblings on the view directly, that call would bypass the option, so those callers still have to be checked. I do not put the gate inside the drawing functions, because a skipped call there would leave the setter with no record of what to restore. The debuff cards and their histories are also outside this option, since they do not cover the picture.

Tests should first pin the default: for true, false and null on each channel, the visual and icon calls match today's. With the option off, true must reach the icons and must not reach the visuals. Disabling during an active top2 must remove both the debuff and the stopwatch. Enabling must restore an active debuff in a running match, and must draw nothing when the state is `MATCH_END` or the window is an anchor. One last case should attach a disabled window between matches and confirm that enabling it during the next match does not bring back an old debuff.

@@ -92,6 +92,30 @@
     // updateClickViewVisibility.
     var uiIndex: Int = -1
 
+    // Last debuff states the channel handlers accepted for this window. They are recorded even
+    // while the visuals are disabled, so that enabling them can restore what is still active.
+    private var isSmokeDebuffActive: Boolean = false
+    private var isCriticalDebuffActive: Boolean = false
+    private var isTop2DebuffActive: Boolean = false
+    private var isTop3DebuffActive: Boolean = false
+
+    // When false, the debuff channels no longer draw over this window; the winning-streak icons
+    // are still updated. A change takes effect at once for debuffs that are already active.
+    var isDebuffVisualsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Visuals are restored only in a non-anchor window during a running match.
+            if (!value || (!isAnchor && isMatchRunning())) {
+                if (isSmokeDebuffActive) applySmokeDebuffVisual(value)
+                if (isCriticalDebuffActive) applyCriticalDebuffVisual(value)
+                if (isTop2DebuffActive) applyTop2DebuffVisual(value)
+                if (isTop3DebuffActive) applyTop3DebuffVisual(value)
+            }
+        }
+
     // findViewById is placed inside the lambda so the lookup happens when the getter runs rather
     // than at construction; the id must exist in this layout by then.
     private val viewContainerRootLazy: DeferredValue2<ConstraintLayout> =
@@ -367,6 +391,34 @@
         }
     }
 
+    private fun applySmokeDebuffVisual(show: Boolean) {
+        if (show) this.smokeDebuff() else this.smokeDebuffRemove()
+    }
+
+    private fun applyCriticalDebuffVisual(show: Boolean) {
+        if (show) this.criticalDebuff() else this.criticalDebuffRemove()
+    }
+
+    // The stopwatch belongs to the top2 visual and is always switched together with it.
+    private fun applyTop2DebuffVisual(show: Boolean) {
+        if (show) {
+            this.top2Debuff()
+            this.showTop2StopWatch()
+        } else {
+            this.top2DebuffRemove()
+            this.hideTop2StopWatch()
+        }
+    }
+
+    private fun applyTop3DebuffVisual(show: Boolean) {
+        if (show) this.top3Debuff() else this.top3DebuffRemove()
+    }
+
+    private fun isMatchRunning(): Boolean {
+        val state = LiveInteractServices.getLiveMatchService().getState(false)
+        return state.compareTo(BattleState.MATCH_START) >= 0 && state != BattleState.MATCH_END
+    }
+
     // Returns false, and reports it to the multi-host service, when the user is neither linked nor in the battle.
     fun isLinkedOrInBattle(): Boolean {
         // Link state is checked first; handleUnlinkedWindow runs on every call where the id is
@@ -419,15 +471,19 @@
         getWindowRoot().requestLayout()
         // The reset applies when the state from getState(false) orders before MATCH_START or
         // equals MATCH_END. During a running battle, earlier times and state are kept.
-        if (LiveInteractServices.getLiveMatchService().getState(false)
-                .compareTo(BattleState.MATCH_START) < 0 || LiveInteractServices.getLiveMatchService()
-                .getState(false) == BattleState.MATCH_END
-        ) {
+        if (!isMatchRunning()) {
             battleEndTime = 0L
             // battleEndTime was just set to 0, so this zeroes the start time too.
             battleStartTime = battleEndTime
             isPauseUiShowing = false
             battleState = BattleState.NONE
+            // With the visuals disabled, a remembered debuff must not reappear in the next match.
+            if (!isDebuffVisualsEnabled) {
+                isSmokeDebuffActive = false
+                isCriticalDebuffActive = false
+                isTop2DebuffActive = false
+                isTop3DebuffActive = false
+            }
             // The score layout stays hidden until BattleBottomLayoutShowChannel delivers true.
             ViewUtils5.applyVisibility(8, hostScoreLayout)
         }
@@ -698,16 +754,14 @@
                 }
             }
 
-            // Window visuals change only for non-anchor windows in battle, while the newer icon is
-            // updated for anchors too. A null payload counts as false and takes the removal path.
+            // Window visuals change only for non-anchor windows in battle with the debuff visuals
+            // enabled, while the newer icon is updated regardless of both settings. A null payload
+            // counts as false and takes the removal path.
             dc.YF2(BattleSmokeDebuffChannel::class.java, this) { data, _ ->
                 if (this.isUserInBattle()) {
                     if (!isAnchor) {
-                        if (data == true) {
-                            this.smokeDebuff()
-                        } else {
-                            this.smokeDebuffRemove()
-                        }
+                        isSmokeDebuffActive = data == true
+                        if (isDebuffVisualsEnabled) applySmokeDebuffVisual(isSmokeDebuffActive)
                     }
                     newWinningStreakIcon.updateSmokeDebuff(data == true)
                 }
@@ -716,11 +770,8 @@
             dc.YF2(BattleCriticalDebuffChannel::class.java, this) { data, _ ->
                 if (this.isUserInBattle()) {
                     if (!isAnchor) {
-                        if (data == true) {
-                            this.criticalDebuff()
-                        } else {
-                            this.criticalDebuffRemove()
-                        }
+                        isCriticalDebuffActive = data == true
+                        if (isDebuffVisualsEnabled) applyCriticalDebuffVisual(isCriticalDebuffActive)
                     }
                     newWinningStreakIcon.updateCriticalDebuff(data == true)
 
@@ -728,33 +779,25 @@
             }
 
             // The older icon is updated before the battle check. In battle, non-anchor windows
-            // also show or hide the stopwatch along with the debuff.
+            // also show or hide the stopwatch along with the debuff, unless the visuals are disabled.
             dc.YF2(BattleTop2DebuffChannel::class.java, this) { data, _ ->
                 winningStreakIcon.updateTop2Debuff(data == true)
                 if (this.isUserInBattle()) {
                     if (!isAnchor) {
-                        if (data == true) {
-                            this.top2Debuff()
-                            this.showTop2StopWatch()
-                        } else {
-                            this.top2DebuffRemove()
-                            this.hideTop2StopWatch()
-                        }
+                        isTop2DebuffActive = data == true
+                        if (isDebuffVisualsEnabled) applyTop2DebuffVisual(isTop2DebuffActive)
                     }
                     newWinningStreakIcon.updateTop2Debuff(data == true)
                 }
             }
 
             // No battle check at all: every window updates both icons, and non-anchor windows
-            // apply or remove the top3 debuff.
+            // apply or remove the top3 debuff while the debuff visuals are enabled.
             dc.YF2(BattleTop3DebuffChannel::class.java, this) {data, _ ->
                 winningStreakIcon.updateTop3Debuff(data == true)
                 if (!isAnchor) {
-                    if (data == true) {
-                        this.top3Debuff()
-                    } else {
-                        this.top3DebuffRemove()
-                    }
+                    isTop3DebuffActive = data == true
+                    if (isDebuffVisualsEnabled) applyTop3DebuffVisual(isTop3DebuffActive)
                 }
                 newWinningStreakIcon.updateTop3Debuff(data == true)
             }
